The SRT parser only copes with perfectly regular files. It decides which line is the timing line purely by its position in the block. So a file without index numbers, or with two blocks not separated by a blank line, is stored at the wrong times or merged into one caption. Other common variants also go wrong: timestamps using a dot before the milliseconds, short millisecond fields, position coordinates after the end time, and lines that contain only spaces. A block whose times cannot be read ends up stored at -1 or at a partly summed time.

The parser should accept these variants and drop blocks whose times are unreadable, while regular files parse exactly as before.

Today the parser keeps a per-block line counter, mIndex, and relies on it alone. The first non-empty line of a block is assumed to be the index number, the second the timing line, and everything after that text. Nothing checks what a line actually contains. Parsing works for the textbook layout and degrades badly for anything else, and SRT files from the wild are rarely textbook.

Take a file that omits index numbers: "00:00:01,000 --> 00:00:02,000", then "Hello", then an empty line. The timing line lands in the index slot and is ignored. "Hello" lands in the timing slot, and getSyncTime splits it on "-->", gets one part and leaves both times at -1. The empty line then calls addSyncTime with a start of -1. That puts an empty caption under key -1 and appends -1 to mStartTimeEntry, which breaks the ordering the lookups depend on. With the change, the timing line is recognised by its "-->", giving start 1000 and end 2000, and "Hello" is stored under 1000.

The time arithmetic is fragile too. getMilliSecTime strips the comma from the seconds field and parses the result as one number. That only gives milliseconds when the fraction has exactly three digits: "00:00:10,77" comes out as 1077. A dot separator, as in "00:00:10.770", makes Long.parseLong throw on the very first field parsed. The hour and minute are then never read, and the method returns 0. The code's own comment admits the partial-sum behaviour. I want the seconds and the fraction read separately. The fraction should be accepted after either a comma or a dot and scaled as a decimal fraction of a second: "7" gives 700, "77" gives 770, and digits beyond three are cut off. Any part that cannot be read should make the whole time -1 instead of a half-built number. For "00:00:10.770" the new result is 10770, and "01:02:03,456" still gives 3723456.

getSyncTime also requires the split on "-->" to yield exactly two parts, and it passes the whole right-hand side to getMilliSecTime. A timing line carrying coordinates, such as "00:00:10,770 --> 00:00:13,850 X1:100", therefore gives an end part with too many colons, and the end time becomes -1. I plan to cut the line at the first "-->" and take only the first whitespace-separated token after it as the end time. A new parseSyncTime returns both times, or null when either cannot be read. getSyncTime then sets both fields from it, or sets both to -1. One side being valid and the other -1 would be worse than either: a -1 end time later becomes a "&nbsp;" entry at -1 in addSyncTime.

For block structure, I considered simply making mIndex tolerant, for example by checking whether the second line contains "-->". That still fails when the index is missing or when a block runs straight into the next one. Instead I replace positional detection with a small state: a flag telling whether the current block's timing line has been read, and a count of text lines. Before the timing line, non-blank lines are counted in mIndex, so the block is open, but otherwise ignored. That covers the normal index number, a missing index, and stray junk at the very start of a file. The first line containing "-->" becomes the timing line. After it, lines are text, and the newline between text lines now depends on the text line count rather than on mIndex exceeding 2. For regular files the output is identical.

Missing blank lines between blocks need one more rule. Once the timing line has been read, a later line whose "-->" parses to two valid times is taken as the start of a new block. The current block is closed first. The line just before the new timing line is usually the next block's index number, and it has already been appended as caption text. So I remember the caption length before each text line, and whether that line held only digits. When a split happens after such a line, mCaption is cut back to that length. Only a fully valid timing line triggers the split. A caption that merely contains an arrow, like "A --> B", still reads as text.

Blank detection changes from input.length() == 0 to a trimmed check. Lines with only spaces or a stray carriage return then close a block instead of becoming the second line of a phantom block. parseEnd calls parse(""), which still trims to empty, so the end-of-file path behaves as before.

Closing a block moves into a helper. If the timing line was read and the start time is valid, it calls addSyncTime as today. Otherwise the accumulated text is discarded and nothing is stored. That removes the -1 entries entirely. Resetting the block state also becomes a helper, since it now covers more fields, and initialize calls it as well. Parsing probably starts from the superclass constructor, where this subclass's field initializers have not run yet. Without that call, mStartSyncTime could still be null when a block ends. Resetting in initialize also gives a reused parser a clean start.

Some names become obsolete. SRT_INDEX_NUMBER and SRT_TIME_INFO are private constants used only by the positional logic, so they go. The class comment describes the line counter as the way lines are told apart, and the mStartSyncTime note and the parseEnd note need adjusting for dropped blocks. The tag handling loop for text lines stays as it is, at the same nesting depth, with mSkip still reset per line. I am not touching the static tables, the lookups, addSyncTime's blank-entry placement, or the constructor's encoding.

Callers will notice some differences. Times with two-digit fractions or dot separators now come out in proper milliseconds. Blocks with unreadable times disappear instead of showing up at -1 or at a wrong partial time. Index-less and blank-less files produce separate captions at their real times. Timing lines with trailing coordinates keep their end time. For a well-formed file nothing changes, because the first line is still skipped, the second still read as timing, and the rest still joined with newlines.

There are edge cases to settle. If the only text line of a block is digits and a valid timing line follows, the caption is cut to empty. The block is still stored with empty text, which matches the existing comment that empty blocks still add a start time. An empty fraction after the separator ("00:00:10,") reads as zero milliseconds, giving 10000. Negative fields are rejected explicitly, because Long.parseLong accepts a sign. An end time before the start time is still stored unchanged, as today, since nothing asks to change that.

A test should pin down several cases. The regular two-block file must keep the same time list: 10770, then "&nbsp;" at 13850, then the next start. An index-less block should be stored at its real start. Two blocks without a separating blank line should give two captions, and the first must not end with the second's index number. "00:00:10.770" and "00:00:10,77" should both parse to 10770. A timing line with coordinates should keep its end time. A block whose timing line is "garbage --> 00:00:01,000" should add nothing to getCaptionTimeSize.

@@ -1,8 +1,11 @@
 /*
  * Turns SRT subtitle blocks into one caption table, treating each parse input as one line and an
- * empty input as the end of a block. A per-block line counter tells the index line, the timing
- * line and the text lines apart; text lines go through the same tag handling as the SAMI parser,
- * with BR as a newline. Each finished block stores its text under its start time, and a "&nbsp;"
+ * empty or whitespace-only input as the end of a block. The timing line is found by its "-->",
+ * not by its position: lines before it, normally the index number, are skipped, and lines after
+ * it are text. A second readable timing line inside a block closes that block, so blocks with no
+ * blank line between them still come apart. Text lines go through the same tag handling as the
+ * SAMI parser, with BR as a newline. A block whose times cannot be read is dropped. Each finished
+ * block stores its text under its start time, and a "&nbsp;"
  * entry is placed at the previous block's end time when a gap follows it, which clears the old
  * caption. The lists and map are static and shared by all instances, and initialize empties them;
  * the language argument of every lookup is ignored.
@@ -15,8 +18,6 @@
 
 public class SrtParser extends CaptionParser {
 	
-    private static final int SRT_INDEX_NUMBER       = 1;
-    private static final int SRT_TIME_INFO          = 2;
     
     /**
      * Start times in the order added, including the blank entries placed at end times; these are
@@ -38,7 +39,7 @@
     private boolean mSkip = false;
     
     /**
-     * -1 until a timing line is read for the current block.
+     * -1 until a timing line is read for the current block, and -1 when its times cannot be read.
      */
     private Long mStartSyncTime = -1L;
     private Long mEndSyncTime = -1L;
@@ -46,6 +47,20 @@
      * Lines seen in the current block; 0 means no block is open.
      */
     private int mIndex = 0;
+    /**
+     * Whether the timing line of the current block has been read.
+     */
+    private boolean mTimingRead = false;
+    /**
+     * Text lines read for the current block.
+     */
+    private int mTextLines = 0;
+    /**
+     * Caption length before the last text line and its newline, and whether that line held only
+     * digits; used to drop the next block's index when no blank line separates the blocks.
+     */
+    private int mLastLineStart = 0;
+    private boolean mLastLineNumeric = false;
 	
     static {
         mStartTimeEntry = new ArrayList<Long>();
@@ -61,6 +76,8 @@
     @Override
     protected void initialize() {
         mCaption = new StringBuffer();
+        // The block state may be read before the field initializers have run.
+        resetBlock();
         
         if (mStartTimeEntry != null && mStartTimeEntry.size() != 0) {
             mStartTimeEntry.clear();
@@ -81,40 +98,149 @@
     
     /**
      * "01:02:03,456" gives 3456 + 2 * 60000 + 1 * 3600000 = 3723456; input without exactly three
-     * colon-separated parts gives -1.
+     * colon-separated parts, or with any part that cannot be read, gives -1. The fraction may
+     * follow a comma or a dot and is read as part of a second: "00:00:10,77" and "00:00:10.770"
+     * both give 10770.
      */
     private long getMilliSecTime(String time) {
-        String splitTime[] = time.split(":");
-        long startTime = -1L, hour=0,min=0,msec=0;
-        
-        if(splitTime.length == 3) {
-        	try {
-        		// Removing the comma reads seconds and milliseconds as one number: "10,770" gives
-        		// 10770.
-        		msec = Long.parseLong(splitTime[2].replace(",", ""));
-        		min = Integer.parseInt(splitTime[1]) * 60000L;
-        		hour = Integer.parseInt(splitTime[0]) * 3600000L;
-	        } catch (NumberFormatException e) {
-                e.printStackTrace();
-	        }
-        	
-        	// A field that fails to parse stays 0 along with any field parsed after it, and the
-        	// sum is still returned: "00:xx:05,000" gives 5000.
-        	startTime = msec+min+hour;
-        }
-
-        return startTime;
+        String splitTime[] = time.trim().split(":");
+        
+        if (splitTime.length != 3) {
+            return -1L;
+        }
+        
+        String second = splitTime[2].trim();
+        String fraction = "";
+        int separator = second.indexOf(',');
+        
+        if (separator < 0) {
+            separator = second.indexOf('.');
+        }
+        
+        if (separator >= 0) {
+            fraction = second.substring(separator + 1).trim();
+            second = second.substring(0, separator).trim();
+        }
+        
+        try {
+            long hour = Long.parseLong(splitTime[0].trim());
+            long min = Long.parseLong(splitTime[1].trim());
+            long sec = Long.parseLong(second);
+            long msec = getFractionMilliSec(fraction);
+            
+            if (hour < 0 || min < 0 || sec < 0) {
+                return -1L;
+            }
+            
+            return hour * 3600000L + min * 60000L + sec * 1000L + msec;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        
+        return -1L;
+    }
+    
+    /**
+     * Reads the digits after the separator as a fraction of a second: "7" gives 700, "77" gives
+     * 770 and "7709" gives 770. No digits give 0.
+     */
+    private long getFractionMilliSec(String fraction) {
+        if (fraction.length() == 0) {
+            return 0L;
+        }
+        
+        if (!isNumber(fraction)) {
+            throw new NumberFormatException("For input string: \"" + fraction + "\"");
+        }
+        
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long msec = Long.parseLong(digits);
+        
+        for (int i = digits.length(); i < 3; i++) {
+            msec *= 10;
+        }
+        
+        return msec;
+    }
+    
+    /**
+     * True for a non-empty string of digits only.
+     */
+    private boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    private boolean isTimingLine(String input) {
+        return input.indexOf("-->") >= 0;
+    }
+    
+    /**
+     * "00:00:10,770 --> 00:00:13,850" gives { 10770, 13850 }. Anything after the end time, such as
+     * position coordinates, is ignored. Null when there is no "-->" or either time cannot be read.
+     */
+    private long[] parseSyncTime(String input) {
+        int arrow = input.indexOf("-->");
+        
+        if (arrow < 0) {
+            return null;
+        }
+        
+        String startPart = input.substring(0, arrow).trim();
+        String endPart[] = input.substring(arrow + 3).trim().split("\\s+");
+        
+        long startTime = getMilliSecTime(startPart);
+        long endTime = getMilliSecTime(endPart[0]);
+        
+        if (startTime < 0 || endTime < 0) {
+            return null;
+        }
+        
+        return new long[] { startTime, endTime };
     }
     
     private void getSyncTime(String input) {
-    	String syncTime[] = input.split("-->"); //00:00:10,770 --> 00:00:13,850    
-    	
-        // A line without exactly one "-->" leaves both times unchanged, which is -1 right after a
-        // block reset.
-        if (syncTime.length == 2) {
-            mStartSyncTime = getMilliSecTime(syncTime[0].trim());
-            mEndSyncTime = getMilliSecTime(syncTime[1].trim());
-        }
+        long syncTime[] = parseSyncTime(input); //00:00:10,770 --> 00:00:13,850
+        
+        // A line whose times cannot both be read sets both to -1, so its block is dropped.
+        if (syncTime != null) {
+            mStartSyncTime = syncTime[0];
+            mEndSyncTime = syncTime[1];
+        } else {
+            mStartSyncTime = -1L;
+            mEndSyncTime = -1L;
+        }
+    }
+    
+    /**
+     * Stores the open block when its timing line was read and its times are valid; otherwise its
+     * text is thrown away.
+     */
+    private void endBlock() {
+        if (mTimingRead && mStartSyncTime.longValue() >= 0) {
+            addSyncTime();
+        } else {
+            mCaption.delete(0, mCaption.length());
+        }
+    }
+    
+    private void resetBlock() {
+        mStartSyncTime = -1L;
+        mEndSyncTime = -1L;
+        mIndex = 0;
+        mTimingRead = false;
+        mTextLines = 0;
+        mLastLineStart = 0;
+        mLastLineNumeric = false;
     }
 
     private void addSyncTime() {
@@ -157,28 +283,49 @@
     @Override
     protected void parse(final String input) {
         
-        if (input.length() == 0) {
+        if (input.trim().length() == 0) {
             // A blank line that ends no block, such as a second one, stores nothing.
             if (mIndex != 0) {
-                addSyncTime();
+                endBlock();
             }
             // 모든 값을 initialize시켜 둔다.
-            mStartSyncTime = -1L;
-            mEndSyncTime = -1L;
-            mIndex = 0;
+            resetBlock();
+        } else if (!mTimingRead) {
+            ++mIndex;
+
+            // Lines before the timing line, normally just the index number, are read for nothing
+            // but opening the block. A block may also start with its timing line.
+            if (isTimingLine(input)) {
+                getSyncTime(input);
+                mTimingRead = true;
+            }
         } else {
-
-            if (mIndex > SRT_TIME_INFO) {
-                // 자막 text 가 2줄 이상일 경우 개행해줌
-                addCaptionText('\n');
-            }
-            ++mIndex;
-
-            // The index line itself is read for nothing but its position.
-            if (mIndex == SRT_TIME_INFO) {
-                getSyncTime(input);
-                
-            } else if (mIndex != SRT_INDEX_NUMBER) {
+            // Only a timing line whose times can both be read starts the next block; any other
+            // line after the timing line is caption text.
+            long[] nextSync = isTimingLine(input) ? parseSyncTime(input) : null;
+
+            if (nextSync != null) {
+                // The blank line between the blocks is missing. A line of digits just before this
+                // one is the new block's index, not text of the old block.
+                if (mLastLineNumeric) {
+                    mCaption.setLength(mLastLineStart);
+                }
+                endBlock();
+                resetBlock();
+                ++mIndex;
+                mStartSyncTime = nextSync[0];
+                mEndSyncTime = nextSync[1];
+                mTimingRead = true;
+            } else {
+                mLastLineStart = mCaption.length();
+                mLastLineNumeric = isNumber(input.trim());
+
+                if (mTextLines > 0) {
+                    // 자막 text 가 2줄 이상일 경우 개행해줌
+                    addCaptionText('\n');
+                }
+                ++mTextLines;
+                ++mIndex;
 
                 //  숫자가 아닌 자막 text 내용일 경우
                 int i = 0;
@@ -217,7 +364,8 @@
     }
     
     /**
-     * Stores the last block when no blank line follows it, and clears it at its end time.
+     * Stores the last block when no blank line follows it, unless its times cannot be read, and
+     * clears the last stored block at its end time.
      */
     @Override
     protected void parseEnd() {
